The invite screen can show the wrong user's QR code. If someone logs out, another user logs in and their code cannot be generated, the previous user's code stays visible as if it were theirs, so a scanned invite leads to the wrong person. A user with no share URL makes the screen crash on return. Each return also leaves the earlier QR bitmap unreleased. The code shown must always belong to the current user. When none can be made, leave the space empty and tell the user with a short message. Release each bitmap once it is no longer shown.

The invite screen does its QR work in onResume. When a user is logged in, it reads the share URL from the cached user info, encodes it with the logo, stores the result in qrBitmap and hands that to qrCodeImage. If encoding throws, the stack trace is printed and the method goes on to make the invite content visible. The comment in that block says so openly: the image view keeps what it showed before, while the layouts still switch to the logged-in state.

Keeping the old picture is harmless only if it belongs to the same user. Nothing in these lines ensures that. The logged-out branch hides contentLayout and shows the login prompt, but it leaves both qrBitmap and the image view alone. The first user's code therefore sits in a hidden layout, ready to reappear when that layout becomes visible again.

Take user A, whose share URL encodes normally. A's code is on screen, A logs out, and B logs in through the login screen. Suppose B's share URL is 5000 characters long, which is more than any QR code can hold, so the encoder throws WriterException. Under the present lines the assignment to qrBitmap never happens, setImageBitmap is never reached, and contentLayout becomes VISIBLE with A's code in it. B sees a normal-looking invite page and hands out A's link. Under the new lines the encoding step yields null, the image is emptied, A's bitmap is released and a toast tells B that the code could not be made.

A second input fails harder. If B's share URL is null, the present code calls getBytes on null. That raises a NullPointerException, and neither catch clause handles it, so onResume fails and the screen goes down. An empty URL most likely ends the same way, since the QR writer rejects empty contents with an unchecked IllegalArgumentException. With the new lines, both cases count as having no code to draw and lead to the same empty image and toast as the encoding failure.

The third weakness needs no failure at all. Every logged-in onResume that can encode the URL overwrites qrBitmap with a new bitmap, and only onDestroy recycles, so only the latest one is ever released explicitly. If the screen is resumed three times for the same user, three bitmaps are made, one is recycled, and two are left for the garbage collector. With the new lines, the second and third resumes each release the bitmap they replace, and onDestroy releases the last.

The first and the third come from one cause: the field and the image view have no single place where they change together. I want one method, replaceQrBitmap, that takes the next bitmap or null, updates the field and the view, and then recycles whatever was there before. Logging in, logging out, a failed encoding and destruction all become calls to it, so none of them can forget half of the work.

The order inside that method matters. The view must receive its new content before the old bitmap is recycled, because drawing an ImageView that still holds a recycled bitmap throws. Everything here runs on the main thread, so no draw can fall between the two steps. I also compare the previous bitmap with the new one before recycling. createQrCode probably returns a fresh object every time, but the comparison is cheap and rules out releasing the picture that has just been set.

I keep encoding separate in createQrBitmap, which returns null whenever no code can be made. That gives the caller one question to ask instead of several exception paths. Both existing catch clauses stay and still print their stack traces, the conversion to UTF-8 is the same, and so are the logo and the colour 0xFF6E3A01. A user whose code could be drawn before gets the same code as before.

One alternative is to clear the image only in the logged-out branch. That covers A logging out on this screen, but it rests on onResume always running between the two sessions. If the account changes while another screen is in front, this one never passes through its logged-out state and A's code survives. Emptying the image at the point of failure closes that gap. I still clear on logout as well, because there is no reason to hold a departed user's code in memory behind the login prompt.

Another option is to remember which URL the shown code encodes and keep the old picture when a failure concerns the same URL. Encoding the same text should give the same outcome each time, so that case hardly arises, and it would add a second field to keep in step with the first. I also leave the rebuild on every return as it is. Skipping it for an unchanged URL would be an optimisation, and nothing in this problem calls for one.

An empty square with no explanation would look like a broken page, so the failure needs a visible sign. A short Toast is enough, and it leaves the rest of the invite content usable. It appears on every return for as long as no code can be made, which I accept because the gap is there each time too. The text is a Chinese literal in the code, not a string resource, which keeps the whole change inside this class.

In onDestroy the present guarded recycle becomes replaceQrBitmap(null). The null check and the isRecycled check move into the shared method, so a screen that never drew a code is still torn down safely. The one difference is that the image view is emptied before the bitmap goes, where today it keeps a reference to a recycled bitmap.

For callers nothing changes. The home fragment opens this screen with a plain Intent, and an existing test starts the activity directly; neither depends on anything I touch. The comments need care, though. The one promising that the old picture stays after a failure becomes false and has to go, and the class description should state the new rule about whose code is shown and when bitmaps are released.

A test should pin down the account switch first: resume as a user with a valid URL, then as one with an overlong URL, and check that the image view no longer holds the first bitmap, that this bitmap is recycled and that a toast appeared. The same sequence with a null URL must finish onResume without an exception. Two ordinary resumes should leave the first bitmap recycled and the second one on display and intact. A resume while logged out should leave the image empty with no toast, since the login prompt already explains the state.

@@ -3,8 +3,11 @@
  * fetched from the server, and links to the share dialog, the reward records screen and login.
  * onCreate wires the views and starts the banner request once. onResume rebuilds the QR code and
  * switches between the invite content and the login prompt each time the screen returns, so a
- * login finished in LoginActivity shows up without recreating this screen. onDestroy releases the
- * QR bitmap, and onActivityResult passes SSO results back to the share service.
+ * login finished in LoginActivity shows up without recreating this screen. The QR code on screen
+ * always belongs to the share URL read by the latest onResume: when no code can be made from that
+ * URL, or when the user is logged out, the image is emptied and no earlier code stays behind. Each
+ * QR bitmap is released as soon as it leaves the image view, at the latest in onDestroy.
+ * onActivityResult passes SSO results back to the share service.
  */
 package com.vellara.android.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +61,10 @@
 	private View loginLayout;
 	private Button loginButton;
 
+	/**
+	 * The QR code that qrCodeImage shows, null while it shows none. Only replaceQrBitmap assigns
+	 * it, so that the field and the image view always change together.
+	 */
 	private Bitmap qrBitmap;
 	SmartImageView bannerImage;
 
@@ -103,28 +111,19 @@
 	protected void onResume() {
 		super.onResume();
 		if (AppUtils.isLoggedIn(this)) {
-			try {
-				// The share URL comes from the cached user info and is encoded with the
-				// img_qrcode_logo drawable passed in. If encoding throws, the image view keeps
-				// what it showed before, but the layouts below still switch to the logged-in
-				// state.
-				String shareUrl=UserSession.getInstance(this).getUserInfo().getShareUrl();
-				qrBitmap = QrCodeUtils.createQrCode(new String(shareUrl
-						.getBytes(),"UTF-8"), BitmapFactory.decodeResource(getResources(),
-								R.drawable.img_qrcode_logo), 0xFF6E3A01);
-				qrCodeImage.setImageBitmap(qrBitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Another user may have logged in since the last onResume, so the QR code is made
+			// again on every return. The layouts below switch to the logged-in state even when
+			// no code can be made.
+			refreshQrCode();
 			contentLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
 			rightText.setVisibility(View.VISIBLE);
 
 		} else {
 			// Logged out: the invite content and the reward-records link are hidden, and only the
-			// login prompt shows.
+			// login prompt shows. The QR code of the user who left is dropped as well, so it is
+			// not kept in memory behind the prompt.
+			replaceQrBitmap(null);
 			contentLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.GONE);
@@ -138,11 +137,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// qrBitmap holds the bitmap made by the latest onResume. The isRecycled check keeps
-		// recycle from running on a bitmap that has already been released.
-		if (qrBitmap != null && !qrBitmap.isRecycled()) {
-			qrBitmap.recycle();
-		}
+		// Earlier bitmaps were released when they were replaced, so only the one still on
+		// display is left to let go.
+		replaceQrBitmap(null);
 	}
 
 	@Override
@@ -185,6 +182,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the QR code for the share URL of the user who is logged in now. The URL comes from the
+	 * cached user info. When no code can be made from it, the image is emptied and a toast says
+	 * so: the code shown before may carry another user's share URL, and an invite scanned from it
+	 * would lead to that user.
+	 */
+	private void refreshQrCode() {
+		String shareUrl = UserSession.getInstance(this).getUserInfo()
+				.getShareUrl();
+		Bitmap newBitmap = createQrBitmap(shareUrl);
+		replaceQrBitmap(newBitmap);
+		if (newBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Encodes the share URL as a QR code with the img_qrcode_logo drawable passed in.
+	 *
+	 * @param shareUrl
+	 *            the share URL of the current user, may be null or empty
+	 * @return the new bitmap, or null when there is no share URL or when encoding it fails
+	 */
+	private Bitmap createQrBitmap(String shareUrl) {
+		if (shareUrl == null || shareUrl.length() == 0) {
+			return null;
+		}
+		try {
+			Bitmap logo = BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_qrcode_logo);
+			return QrCodeUtils.createQrCode(new String(shareUrl.getBytes(),
+					"UTF-8"), logo, 0xFF6E3A01);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a QR code on display and releases the one it replaces. Null empties the image.
+	 *
+	 * @param newBitmap
+	 *            the QR code to show from now on, or null to show none
+	 */
+	private void replaceQrBitmap(Bitmap newBitmap) {
+		Bitmap oldBitmap = qrBitmap;
+		qrBitmap = newBitmap;
+		// The view has to let go of the old bitmap before it is recycled, because drawing a
+		// recycled bitmap throws.
+		qrCodeImage.setImageBitmap(newBitmap);
+		if (oldBitmap != null && oldBitmap != newBitmap
+				&& !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
 		}
 	}
 
